The user-center header is redrawn in three places that disagree. The login broadcast fills in the name and avatar and shows the score row before any score has loaded, but never asks for sign status or score. The UserInfoEvent path asks for sign status but not the score. A sign-status or score reply that arrives after logout, or after a switch to another user, still repaints the header. Whatever triggers it, the header should end in the same state for the current user, and replies meant for a user no longer shown should be dropped.

The header shows a nickname, an avatar, a score row (llSigned with tvScore) and a sign button (tvSign). Today it is drawn by three separate pieces of code. initView either calls setNormalState or isSigned. userEvent, on ACTION_USER, sets the name and avatar itself and then calls isSigned, which sets them a second time and requests the sign status. The LoginQuitBR receiver, on ACTION_USER, sets the name and avatar and makes llSigned visible straight away. It requests neither sign status nor score. Score loading happens separately, from onResume through loadScore.

As a result, the same "user logged in" fact produces different headers depending on the route. Through the broadcast, the score row becomes visible with whatever tvScore last held, and the sign button keeps whatever look it had before. Through the event, the sign status is refreshed but the score is not. Only a later resume fixes the score.

There is a second problem. The sign-status and score replies are applied unconditionally once they reach the main thread. toSignResult and toScoreResult never check whether the header still belongs to the user the request was made for.

Take user A, who is signed in today. A sign-status request is in flight when ACTION_QUIT arrives. setNormalState runs and the button turns red with "积分任务". The reply then lands with issign "1", and toSignResult recolours the button to #D3D3D3 and writes "已签到" on a logged-out header. A score reply with a non-empty exp1 that lands after logout makes llSigned visible again beneath "登录/注册".

A user switch has a similar leak. isSigned only logs on error, so a failed request for user B leaves user A's grey "已签到" button in place.

My plan is to put every redraw through one method, refreshHeader(boolean reloadScore). It reads spu.getUser(). With no user it calls setNormalState. Otherwise it draws the user through showUser, requests the sign status and, when asked, the score.

To make late replies harmless, I add a headerUid field holding String.valueOf(getUid()) for the user the header currently shows, or null for the logged-out look. setNormalState clears it and showUser sets it. isSigned and loadScore capture the uid they were issued for, and their handlers return early unless isShownUser(uid) holds.

I use the header's own uid rather than re-reading spu inside the handlers. A quit broadcast still forces setNormalState regardless of what spu holds at that moment. Checking against spu could let a reply through if the stored user is cleared after the broadcast. Checking against headerUid cannot.

An alternative the code suggests is to keep each rx Subscription and unsubscribe it on quit. That would still leave the switch-user case and the broadcast's early score row unaddressed. It would also add lifecycle bookkeeping this change does not need. The uid comparison covers all three triggers with one rule.

showUser resets only when the uid changes. In that case it restores the unsigned look through setUnsignedLook and hides llSigned. After that, the button and the score row only come back when this user's own replies say so. A plain nickname or avatar update for the same uid keeps the current button and score row, so it does not flicker.

The two button looks are now written in one place each. setSignedLook recolours the cast GradientDrawable to #D3D3D3 and sets "已签到". setUnsignedLook sets "积分任务" and the red_18_bg resource, exactly as the old else branch in toSignResult did. showSignResultData reuses setSignedLook with the same colour and text.

The score row rule stays as it was. It becomes visible only when exp1 is non-empty. Otherwise tvScore reads "0" and the row keeps its current visibility.

Because the broadcast no longer forces the row visible, a fresh login now behaves like a cold start. For example, a login broadcast for a user whose reply has an empty exp1 used to leave the row visible showing stale text. Now the row stays hidden and tvScore becomes "0" once the reply arrives. With exp1 "35", both before and after, the row ends up visible showing "35". Previously that happened only on the next resume; now it happens as soon as the reply arrives.

The receiver keeps its null-user check, so an ACTION_USER broadcast with no stored user still does nothing. userEvent keeps ignoring events while logged out and any action other than ACTION_USER. For ACTION_USER it now also reloads the score.

initView calls refreshHeader(false), because onResume runs right after it and loads the score. The normal start therefore still issues one sign request and one score request, as today.

onResume becomes smarter about a header gone stale without a broadcast, for example when login or logout happened while the fragment was paused. If the stored user matches headerUid, it only calls loadScore, as before. If the stored user and the header disagree, it redraws the whole header. When both are empty it does nothing, which matches the old early return in loadScore.

A test should pin down several things. A quit broadcast followed by a late issign "1" reply leaves "积分任务" on the button. A score reply for a previous uid does not change llSigned. A login broadcast no longer shows the score row until a non-empty exp1 arrives. A switch from a signed user to another user shows the unsigned look until that user's own sign reply arrives. doSigned, the token refresh, the menu and the receiver registration are untouched. I also update the comments that describe the old separate paths.

@@ -2,10 +2,12 @@
  * Shows the user-center screen: a header with nickname, avatar, score row and a sign-in button,
  * plus a menu of eight entries that open other activities. Login state is read from spu.getUser(),
  * and a null user counts as logged out, which sends most taps to the login page. The header is
- * refreshed from initView, from the UserInfoEvent subscription and from the LoginQuitBR receiver,
- * which initData registers and onDestroyView unregisters. The sign status, score and token refresh
+ * refreshed from initView, onResume, the UserInfoEvent subscription and the LoginQuitBR receiver
+ * (which initData registers and onDestroyView unregisters); all of them go through refreshHeader
+ * or setNormalState so they end in the same header. The sign status, score and token refresh
  * requests run on the IO scheduler and deliver to the main thread, where their handlers change the
- * views.
+ * views, but sign status and score replies are dropped unless they belong to the user the header
+ * still shows.
  */
 package com.belvaren.cloud.linfen.module.personalnew;
 
@@ -115,6 +117,12 @@
      * onMenuItemClick switches on.
      */
     private List<MineMenuBean> menus = new ArrayList<>();
+    /**
+     * Uid of the user the header currently shows, as a string, or null while the header shows the
+     * logged-out look. Sign status and score replies are applied only when they were requested for
+     * this uid, so a late reply cannot repaint a header that has since changed.
+     */
+    private String headerUid;
 
     public static WodeFragment_SJZ newInstance() {
         return new WodeFragment_SJZ();
@@ -138,12 +146,8 @@
                 .error(R.drawable.default_avatar);
 
         // Logged out shows the placeholder header; logged in fills the name and avatar and asks
-        // the server for today's sign status.
-        if (spu.getUser() == null) {
-            setNormalState();
-        } else {
-            isSigned();
-        }
+        // the server for today's sign status. The score is left to onResume, which runs next.
+        refreshHeader(false);
     }
 
     @Override
@@ -242,20 +246,15 @@
 
     /**
      * Runs on the main thread because it touches views. Events are ignored when logged out, and
-     * any action other than ACTION_USER is also ignored; this path refreshes the sign status but,
-     * unlike the receiver, does not change the score row's visibility.
+     * any action other than ACTION_USER is also ignored; otherwise the header is redrawn exactly
+     * as for the login broadcast: name, avatar, sign status and score.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void userEvent(UserInfoEvent event) {
         if (spu.getUser() == null) {
             return;
         } else if (ACTION_USER.equals(event.getAction())) {
-            tvName.setText(spu.getUser().getNickname());
-            Glide.with(ivPhoto)
-                    .load(spu.getUser().getAvatar_path())
-                    .apply(requestOptions)
-                    .into(ivPhoto);
-            isSigned();
+            refreshHeader(true);
         }
     }
 
@@ -277,12 +276,18 @@
 
     /**
      * The score is reloaded on every resume, so coming back from the sign-in page shows the new
-     * total.
+     * total. If the stored user no longer matches the header (a login or logout happened while
+     * paused without reaching this fragment), the whole header is redrawn instead.
      */
     @Override
     public void onResume() {
         super.onResume();
-        loadScore();
+        UserBean user = spu.getUser();
+        if (user != null && isShownUser(String.valueOf(user.getUid()))) {
+            loadScore();
+        } else if (user != null || headerUid != null) {
+            refreshHeader(true);
+        }
     }
 
     /**
@@ -298,10 +303,12 @@
     }
 
     /**
-     * Resets the header to the logged-out look and hides the score row. It requires tvSign's
-     * background to be a GradientDrawable, or the cast throws.
+     * Resets the header to the logged-out look and hides the score row. It also forgets the shown
+     * user, so sign status and score replies still in flight are ignored when they arrive. It
+     * requires tvSign's background to be a GradientDrawable, or the cast throws.
      */
     private void setNormalState() {
+        headerUid = null;
         tvSign.setText("积分任务");
         tvName.setText("登录/注册");
         mDrawable = (GradientDrawable) tvSign.getBackground();
@@ -311,25 +318,82 @@
     }
 
     /**
-     * The name and avatar are set first, then the sign status is requested; toSignResult applies
-     * the answer, and on error only a log line is written, so the button keeps its previous state.
-     */
-    private void isSigned() {
-        tvName.setText(spu.getUser().getNickname());
+     * Redraws the header from spu.getUser(): the logged-out look when there is no user, otherwise
+     * the user's name and avatar followed by a sign status request and, when reloadScore is true,
+     * a score request. initView, onResume, userEvent and the login broadcast all come through
+     * here, so every trigger ends in the same header.
+     */
+    private void refreshHeader(boolean reloadScore) {
+        UserBean user = spu.getUser();
+        if (user == null) {
+            setNormalState();
+            return;
+        }
+        showUser(user);
+        isSigned(headerUid);
+        if (reloadScore) {
+            loadScore();
+        }
+    }
+
+    /**
+     * Fills the name and avatar. When the header switches to a different user, or from the
+     * logged-out look, the previous signed look and score row are cleared first, so they only come
+     * back once this user's own replies arrive. A repeat for the same user keeps both as they are.
+     */
+    private void showUser(UserBean user) {
+        String uid = String.valueOf(user.getUid());
+        if (!uid.equals(headerUid)) {
+            setUnsignedLook();
+            llSigned.setVisibility(View.GONE);
+            headerUid = uid;
+        }
+        tvName.setText(user.getNickname());
         Glide.with(activity)
-                .load(spu.getUser().getAvatar_path())
+                .load(user.getAvatar_path())
                 .apply(requestOptions)
                 .into(ivPhoto);
+    }
+
+    /**
+     * True when a reply requested for uid still belongs to the user the header shows.
+     */
+    private boolean isShownUser(String uid) {
+        return uid != null && uid.equals(headerUid);
+    }
+
+    /**
+     * Greys the sign button; requires tvSign's background to be a GradientDrawable.
+     */
+    private void setSignedLook() {
+        mDrawable = (GradientDrawable) tvSign.getBackground();
+        mDrawable.setColor(Color.parseColor("#D3D3D3"));
+        tvSign.setText("已签到");
+    }
+
+    /**
+     * Restores the unsigned text and replaces the background resource, which gives later
+     * getBackground calls a fresh drawable to cast.
+     */
+    private void setUnsignedLook() {
+        tvSign.setText("积分任务");
+        tvSign.setBackgroundResource(R.drawable.red_18_bg);
+    }
+
+    /**
+     * Requests today's sign status for the stored user; uid is the header's uid at request time.
+     * toSignResult applies the answer only if the header still shows that user, and on error only
+     * a log line is written, so the button keeps the look showUser or an earlier reply gave it.
+     */
+    private void isSigned(String uid) {
         Map<String, Object> map = new HashMap<>();
-        if (spu.getUser() != null) {
-            map.put("uid", spu.getUser().getUid());
-        }
+        map.put("uid", spu.getUser().getUid());
         Factory.provideHttpService()
                 .isSign(ParamUtils.getRequestParam(map))
                 .onBackpressureBuffer()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::toSignResult, throwable -> LogUtils.e("throwable------" + throwable.getMessage()));
+                .subscribe(signEntity -> toSignResult(uid, signEntity), throwable -> LogUtils.e("throwable------" + throwable.getMessage()));
     }
 
     /**
@@ -390,6 +454,7 @@
         if (spu.getUser() == null) {
             return;
         }
+        String uid = String.valueOf(spu.getUser().getUid());
         Map<String, Object> map = new HashMap<>();
         map.put("uid", spu.getUser().getUid());
         Factory.provideHttpService()
@@ -397,7 +462,7 @@
                 .onBackpressureBuffer()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::toScoreResult, throwable -> LogUtils.e(throwable.getMessage()));
+                .subscribe(scoreEntity -> toScoreResult(uid, scoreEntity), throwable -> LogUtils.e(throwable.getMessage()));
     }
 
     /**
@@ -407,9 +472,7 @@
     private void showSignResultData(EmptyEntity result) {
         if ("200".equals(result.code)) {
             TUtils.toast("签到成功");
-            mDrawable = (GradientDrawable) tvSign.getBackground();
-            mDrawable.setColor(Color.parseColor("#D3D3D3"));
-            tvSign.setText("已签到");
+            setSignedLook();
             loadScore();
         } else {
             TUtils.toast(result.message);
@@ -417,19 +480,18 @@
     }
 
     /**
-     * An issign value of "1" marks the button as signed; any other value restores the unsigned
-     * text and replaces the background resource, which gives later getBackground calls a fresh
-     * drawable to cast.
-     */
-    private void toSignResult(IsSignEntity signEntity) {
+     * Ignored unless the header still shows the user uid was requested for. Otherwise an issign
+     * value of "1" marks the button as signed and any other value restores the unsigned look.
+     */
+    private void toSignResult(String uid, IsSignEntity signEntity) {
+        if (!isShownUser(uid)) {
+            return;
+        }
         if ("200".equals(signEntity.code)) {
             if ("1".equals(signEntity.data.getIssign())) {
-                mDrawable = (GradientDrawable) tvSign.getBackground();
-                mDrawable.setColor(Color.parseColor("#D3D3D3"));
-                tvSign.setText("已签到");
+                setSignedLook();
             } else {
-                tvSign.setText("积分任务");
-                tvSign.setBackgroundResource(R.drawable.red_18_bg);
+                setUnsignedLook();
             }
         } else {
             TUtils.toast(signEntity.message);
@@ -437,10 +499,14 @@
     }
 
     /**
-     * The score row is made visible only when exp1 is non-empty. For example, a reply with an
-     * empty exp1 shows "0" but leaves the row as it was, so it stays hidden after setNormalState.
-     */
-    private void toScoreResult(LevelEntity scoreEntity) {
+     * Ignored unless the header still shows the user uid was requested for. The score row is made
+     * visible only when exp1 is non-empty. For example, a reply with an empty exp1 shows "0" but
+     * leaves the row as it was, so it stays hidden after setNormalState or a switch of user.
+     */
+    private void toScoreResult(String uid, LevelEntity scoreEntity) {
+        if (!isShownUser(uid)) {
+            return;
+        }
         if ("200".equals(scoreEntity.code)) {
             if (null != scoreEntity.getData()&&null != scoreEntity.getData().getUserinfo() && !TextUtils.isEmpty(scoreEntity.getData().getUserinfo().getExp1())){
                 llSigned.setVisibility(View.VISIBLE);
@@ -469,15 +535,10 @@
             if (action == null) {
                 return;
             } else if (action.equals(ACTION_USER)) {
+                // Same redraw as userEvent: name, avatar, sign status and score. The score row
+                // appears only once this user's score has loaded with a non-empty value.
                 if (spu.getUser() != null) {
-                    tvName.setText(spu.getUser().getNickname());
-                    Glide.with(ivPhoto)
-                            .load(spu.getUser().getAvatar_path())
-                            .apply(requestOptions)
-                            .into(ivPhoto);
-                    // Unlike userEvent, a login broadcast also shows the score row, even before
-                    // any score has loaded.
-                    llSigned.setVisibility(View.VISIBLE);
+                    refreshHeader(true);
                 }
             } else if (action.equals(ACTION_QUIT) || action.equals(ACTION_QUIT_LOGIN)) {
                 setNormalState();
